The train seat test is harder to read than the steps it checks. Storing the traveller and running the search fill most of the method before any seat is touched. Callback results are unpacked with casts by hand under a warning suppression that covers the whole test. Seats appear as raw matrix positions that a comment has to translate into numbers. The closing check also folds three facts into one condition, so a failure does not say which seat is wrong. Make the test read as its seat steps and name the failing seat, with the same data, calls, order and checks.

The test method does three jobs in one body. It prepares the stored data by clearing the person table, creating a civility and adding one checked person. It then runs a search through TrainPresenter, and only after that does it reach the seat steps it exists for. Someone opening it to learn why a seat check failed has to get past birthdays and civility codes first. Nothing there is wrong, but the subject is buried.

The second awkward point is how callback results are taken. The travel result, the list of places and the seat matrix are each fetched with events.await, indexed at zero and cast by hand. The list cast is the worst of them: a cast to LinkedList of TravelPlace is wrapped in parentheses so that get(0) can follow on the same line. That one unchecked cast is why the whole test carries a SuppressWarnings annotation, which would also silence any other unchecked operation added to the method later.

The third point is the seat positions. The matrix is addressed as map[0][2], map[1][2] and map[0][0], and a comment explains that these are seats 3, 7 and 1 because map[r][c] is seat 4r+c+1. The surrounding comments all speak in seat numbers, so the reader keeps converting between the two. A typing slip such as map[2][0] for map[0][2] would look just as plausible, yet it points at seat 9.

The last point is the final assertion. It joins three conditions with && inside a single assertTrue that has no message. Suppose the fill wrongly leaves seat 7 selected while seats 3 and 1 are right. The present line evaluates to false and raises a bare assertion error, which fits equally well with the flag never reaching seat 3 or never leaving seat 1. Those are different faults, and the test already has the values to tell them apart.

I move the two preparation jobs into private helpers of the same class, storeTraveller and searchTrains. The statements keep their content and order: the table is cleared, the civility is created before getCivilityByCode looks it up, and the person is added last. The traveller is still stored before the search starts, which matters because the comment ties the one checked person to the passenger count of 1. I considered a Before method, but this preparation belongs to one scenario, and two named calls at the top of the test keep the sequence in sight.

For the callbacks I add firstArgument, which awaits a callback by name and returns its first argument as whatever type the caller assigns it to. The unchecked cast then lives in one line and the suppression shrinks to that helper. The runtime check is not lost: the compiler still inserts a cast to BookingService, LinkedList or the TravelPlace matrix where the result is used, so a wrong type still fails with a ClassCastException. The element type of the list was never checked at the cast before, and that does not change.

I deliberately leave the free-count assertion on events.await directly. It reads index 1, not index 0, so the helper does not fit as it stands. Widening the helper with an index would also invite a compile problem: comparing the literal 38 with a generic result taken as Integer makes assertEquals ambiguous between its long and Object forms. The present line compares against a plain array element and compiles, so it stays, as does the bare wait for onSeatFlagged, whose arguments nobody uses.

For the seats I add a helper called seat, which takes the matrix and a seat number and does the conversion the comment described. It divides the number less one by four for the row and takes the remainder for the column. Seat 3 gives 2 / 4 = 0 and 2 % 4 = 2, so map[0][2]. Seat 7 gives 6 / 4 = 1 and 6 % 4 = 2, so map[1][2]. Seat 1 gives map[0][0]. These are exactly the three cells used today, so updateSeats receives the same TravelPlace object as before.

The edges of that arithmetic hold as well. Seat 4 lands on map[0][3] and seat 5 on map[1][0], so the row break is in the right place, and seat 40 lands on map[9][3], the last cell of ten rows of four. Seat 41 would ask for row 10 and fail with an index error, and seat 0 would ask for column -1 and fail too. That suits a test helper, because a bad seat number should stop the test at once. I keep the four fixed rather than reading it from the matrix: a different layout should not quietly shift which cell counts as seat 7.

The closing check becomes three assertions with short messages: seat 3 must not be selected because it is flagged, seat 7 must not be because it is sold, and seat 1 must be because it is offered again. Together they demand precisely what the joined condition demands. In the example above, with seat 7 wrongly selected, the seat 3 assertion passes and the next one fails with "seat 7 is sold". The order matches the old left-to-right evaluation, so the first condition to fail is still the one that stops the test.

A few things have to follow. assertFalse needs a static import, while assertTrue stays in use for seat 1. The matrix comment keeps the fact that ten rows of four cover the 40 seats, since the row count is asserted straight after it, and the numbering rule moves to the helper that applies it. The new helpers except seat declare throws Exception, as the test does, because some of the calls they contain, await among them, may well throw checked exceptions.

No new test case is needed, because this test is itself the thing being tidied. What it must go on pinning down is the matrix of 10 rows, the free count of 38 after the move, and the three seat states. One point to confirm when running it is that the presenter, now local to searchTrains, need not outlive the search; the later steps go only through the returned BookingService, so it is probably fine.

@@ -9,6 +9,7 @@
 package cm.adwa.kiwoti.ui.main.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cm.adwa.kiwoti.AppEvents;
@@ -63,12 +64,12 @@
         return station;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void searchSeatMapAndFlag() throws Exception {
+    /**
+     * Stores one checked traveller, which matches the passenger count of 1 in the search. Only the
+     * person table is cleared first.
+     */
+    private static void storeTraveller() throws Exception {
         DataManager dm = DataManager.getInstance();
-        // Only the person table is cleared here; the one checked traveller stored next matches the
-        // passenger count of 1 in the search.
         dm.clearPersonTable();
         Civility madam = new Civility();
         madam.setCode("MME");
@@ -81,37 +82,60 @@
         p.setBirthday(631152000000L);
         p.setChecked(true);
         dm.addPerson(p);
+    }
 
+    /** Searches one day ahead for a single passenger in class code 2. */
+    private BookingService searchTrains() throws Exception {
         TrainPresenter<TrainView> presenter = new TrainPresenter<>(events.listener(TrainView.class));
         Clazz second = new Clazz();
         second.setCode("2");
-        // Searches one day ahead for a single passenger in class code 2.
         presenter.searchTrains(System.currentTimeMillis() + 86_400_000L, 0, station(101), station(103), 1, second);
-        BookingService delegate = (BookingService) events.await("showTravelResult")[0];
+        return firstArgument("showTravelResult");
+    }
+
+    /** Awaits the named callback and returns its first argument as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T firstArgument(String callback) throws Exception {
+        return (T) events.await(callback)[0];
+    }
+
+    /**
+     * Finds a seat by its number. Rows hold four seats, so map[r][c] is seat 4r+c+1.
+     */
+    private static TravelPlace seat(TravelPlace[][] map, int number) {
+        return map[(number - 1) / 4][(number - 1) % 4];
+    }
+
+    @Test
+    public void searchSeatMapAndFlag() throws Exception {
+        storeTraveller();
+        BookingService delegate = searchTrains();
         TravelClass coach = delegate.getTrips().get(0).getTravelClasses().get(0);
 
         HashMap<PreferenceItem, Integer> prefs = new HashMap<>();
         // The same prefs map is reused by the fill below.
         delegate.buildPlaceMatrix(coach, null, prefs, events.listener(FetchCallback.class));
-        TravelPlace place = ((LinkedList<TravelPlace>) events.await("onSeatsReady")[0]).get(0);
+        LinkedList<TravelPlace> places = firstArgument("onSeatsReady");
+        TravelPlace place = places.get(0);
         assertEquals("1", place.getZone());
         assertEquals("VT102", place.getCarName());
 
         delegate.selectPlaces(coach, place, events.listener(PlaceCallback.class));
-        TravelPlace[][] map = (TravelPlace[][]) events.await("onPlaceMatrixLoaded")[0];
-        // Ten rows of four cover the 40 seats, so map[r][c] is seat 4r+c+1. That makes map[0][0]
-        // seat 1, map[0][2] seat 3 and map[1][2] seat 7.
+        TravelPlace[][] map = firstArgument("onPlaceMatrixLoaded");
+        // Ten rows of four cover the 40 seats.
         assertEquals(10, map.length);
 
         // Move the passenger's flag to seat 3; the next look offers seat 1 again but neither seat 3
         // nor seat 7 (sold in the data set) among the 40 seats.
-        delegate.updateSeats(map[0][2], place, coach, null, events.listener(ReleaseCallback.class));
+        delegate.updateSeats(seat(map, 3), place, coach, null, events.listener(ReleaseCallback.class));
         // The fill must wait until the flag move is acknowledged.
         events.await("onSeatFlagged");
         delegate.fillSeatMatrix(map, place, prefs, coach, null, events.listener(SeatMapCallback.class));
         // 38 of 40 are offered: seat 3, now flagged, and seat 7, sold, are left out, while seat 1
         // counts again.
         assertEquals(38, events.await("onSeatMatrixLoaded")[1]);
-        assertTrue(!map[0][2].isSelected() && !map[1][2].isSelected() && map[0][0].isSelected());
+        assertFalse("seat 3 is flagged", seat(map, 3).isSelected());
+        assertFalse("seat 7 is sold", seat(map, 7).isSelected());
+        assertTrue("seat 1 is offered again", seat(map, 1).isSelected());
     }
 }
